Closing and reopening a BaseDialog is unreliable while its fade-out is still running. Two hide calls in the same frame can run the same callback twice. A callback from a somewhat later hide may never run, and its unfinished close can take the dialog away again the next time it is built. Calling show during the fade-out does not help, because the dialog still disappears.

A dialog should close once, running each distinct callback passed to hide once before removal. Showing or rebuilding it before then should keep it open and touchable and drop those callbacks, with show fading back in from the current alpha.

The weakness is in how hide and show share the dialog's action list. Today hide sets canTouch to false and then unconditionally adds a new sequence of a 0.2 s alpha fade, a callback step and removeActor. Nothing records that such a sequence already exists, so every call produces an independent close.

The close button is protected, because its handler returns early when canTouch is false. Direct calls to hide have no such protection, and subclasses do make them: SelectItemsDialog calls hide(onHide) itself. A timer, a game event or a second button can therefore reach hide while a close is already in progress.

Take hide(a) twice in the same frame, with the same Runnable a. Both sequences advance in step, because a scene2d sequence performs one child action per act call. Both fades end together, both callback steps run in the next frame, and the removal follows a frame later. So a runs twice, which matters if a grants something or opens another dialog.

Now take hide(a) at time 0 and hide(b) at 0.1 s. The first sequence reaches removeActor shortly after 0.2 s. The dialog then has no parent and is no longer acted, while the second sequence is still about halfway through its fade. So b does not run, and its sequence stays in the action list. If the same instance is built into a parent again, that old sequence resumes, runs b and removes the freshly opened dialog.

The third case is hide(a) at time 0 followed by show at 0.1 s. Today show sets canTouch back to true, sets the colour to Color.CLEAR and adds a fade-in, but the closing sequence is untouched. Shortly after 0.2 s, a runs and the dialog is removed, although the last request was to show it.

All three cases have one cause, so I want one piece of state: a reference to the active fade-out, plus the callbacks waiting for its end. hide starts a fade-out only when none is running and otherwise joins the running one. With hide(a) and hide(b) 0.1 s apart, both callbacks then run in call order when the first fade ends at about 0.2 s, and nothing is left behind in the action list.

The simplest alternative is to return from hide when canTouch is false. I reject it for two reasons. It would silently discard the second caller's callback, and canTouch is a public property that a dialog may set to false for reasons unrelated to closing, after which hide would stop working. Calling clearActions in show is also too broad, because it would cancel any animation a subclass has put on the dialog. Removing exactly the fade-out is enough.

Holding a reference to an action needs care, because the sequences from Actions.sequence are pooled. Once finished, such an object can be handed out again and be running on an unrelated actor, so a stale reference would be misleading. I construct the SequenceAction directly, which leaves it without a pool. Its getActor() is then the dialog exactly while the action is attached, and null after it has finished or been removed. That also covers someone calling clearActions on the dialog: the next hide sees that nothing is running and starts a fresh fade.

Callbacks are compared by identity. Passing one Runnable twice during a fade-out means one close, so it runs once, while two different instances both run. A null callback adds nothing, as it does today. The list is cleared whenever a new fade-out starts, so leftovers from an interrupted close cannot leak into the next one.

The end of the fade needs attention because callbacks can call back into the dialog. If a callback calls hide with another Runnable, the new one joins the list that is being walked by index, and it runs in the same pass. If a callback calls show, the fade-out is detached, so the loop stops and the removal is skipped. To leave no gap in which a callback could be accepted but never run, I remove the dialog in the same step as the callbacks instead of one frame later. The dialog is still in its parent when the callbacks start, which is what the present comment promises.

When show cancels a fade-out, it should not reset the alpha to 0, because that would make a half-visible dialog blink. In the example with show at 0.1 s, the linear fade has reached about 0.5, and the new fade-in goes from there to 1 over 0.2 s. Without a running fade-out, show keeps its present path, with Color.CLEAR and the same two alpha actions. The callbacks of the cancelled close are dropped, since they announce a close that did not happen.

build has to cancel as well, before its first setup step. RewardDialog and PopDialog override show, and I have not checked whether those overrides call the base method, so relying on show alone would probably leave a gap. A dialog taken out of its parent in the middle of the fade also still carries the closing sequence. Cancelling restores canTouch to true, because hide was what had set it to false. The base show called later by build then finds no fade-out and opens from fully transparent as usual.

One consequence deserves a check in the subclasses: a dialog that calls hide from one of its own setup hooks now stays open, because the show at the end of build cancels that close. Today it would fade in and then vanish. It follows from the rule that the later request wins, but any subclass relying on the old outcome would have to hide after building. Signatures stay as they are, so the Java overrides of hide(Runnable) and show() still compile, and a subclass that replaces hide completely keeps its own behaviour.

Tests can use a small subclass with showGrayBg false, placed in a plain Group and driven by act with a fixed delta. They should pin down that the same callback passed twice runs once, that two callbacks 0.1 s apart both run in order while the dialog still has its parent, and that no action remains after removal. A show at 0.1 s should leave the dialog in its parent at alpha 1, touchable, with the callback never run. Two more cases are worth having: show called from inside a callback, and build after the dialog was removed from its parent during the fade.

@@ -2,8 +2,10 @@
  * Base scene2d group for dialogs: a build call runs a fixed setup sequence (properties, the
  * subclass's bindUI, close-button lookup, UI init, optional gray backdrop, placement in the
  * parent, post-processing, listeners) and ends with a fade-in show. Hiding fades the dialog out,
- * runs a callback and removes the dialog. The canTouch flag is shared by show, hide and the close
- * handler, so clicks that arrive during the fade-out are ignored.
+ * runs the callbacks passed to hide and removes the dialog. Only one fade-out is active at a time:
+ * further hide calls join it, and a show or build that arrives before its end cancels it. The
+ * canTouch flag is shared by show, hide and the close handler, so clicks that arrive during the
+ * fade-out are ignored.
  */
 package com.lorrolix.frame
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import kotlin.jvm.internal.f_2
@@ -42,6 +45,15 @@
 
     @JvmField
     protected var showGrayBg: Boolean = false
+
+    /**
+     * The fade-out started last. It may already be finished or detached, so check it with
+     * isRunning before relying on it.
+     */
+    private var fadeOut: SequenceAction? = null
+
+    /** Callbacks to run at the end of the running fade-out, in the order of the hide calls. */
+    private val hideCallbacks = ArrayList<Runnable>()
 
     constructor() : this(true)
 
@@ -170,7 +182,13 @@
         return this as T
     }
 
+    /**
+     * A fade-out left over from an earlier use of this instance is cancelled first; otherwise it
+     * would go on in the new parent and remove the dialog again. This happens here and not only in
+     * show, because subclasses may replace show.
+     */
     fun <T> build(parent: Group?, align: Int): T {
+        cancelFadeOut()
         initProperties()
         bindUI()
         initCommonUI()
@@ -185,22 +203,82 @@
         return this as T
     }
 
+    /**
+     * An action knows its actor only while it is attached, so a finished, removed or cleared fade
+     * does not count as running.
+     */
+    private fun isRunning(fade: SequenceAction?): Boolean {
+        return fade != null && fade.getActor() === this
+    }
+
+    /**
+     * Takes back a hide that has not finished yet: the dialog stays in its parent, accepts touches
+     * again, and the waiting callbacks are dropped because the dialog does not close. Returns
+     * false if no fade-out was running.
+     */
+    private fun cancelFadeOut(): Boolean {
+        if (!isRunning(fadeOut)) return false
+        removeAction(fadeOut)
+        fadeOut = null
+        hideCallbacks.clear()
+        canTouch = true
+        return true
+    }
+
+    /**
+     * Fades the dialog in from fully transparent. If it is just fading out, that fade-out is
+     * cancelled and the dialog fades back in from its current alpha, so it does not blink.
+     */
     open fun show() {
+        val reopened = cancelFadeOut()
         canTouch = true
+        if (reopened) {
+            addAction(Actions.alpha(1f, 0.2f))
+            return
+        }
         color = Color.CLEAR
         addAction(Actions.sequence(Actions.alpha(0f), Actions.alpha(1f, 0.2f)))
     }
 
     /**
-     * The callback runs after the 0.2 s fade and before removeActor, so the dialog is still in its
-     * parent when the callback runs.
+     * Starts the 0.2 s fade-out, or joins the one that is already running, so repeated calls
+     * neither restart the fade nor add a second removal. Each callback instance runs once per
+     * fade-out, in the order of the calls. The callbacks run after the fade and before the dialog
+     * is removed, so the dialog is still in its parent at that point.
      */
     open fun hide(callback: Runnable?) {
         canTouch = false
-        addAction(Actions.sequence(Actions.alpha(0f, 0.2f),
-                Actions.run(Runnable {
-                    callback?.run()
-                }),
-                Actions.removeActor()))
+        if (!isRunning(fadeOut)) startFadeOut()
+        if (callback != null && hideCallbacks.none { it === callback }) {
+            hideCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * The sequence is constructed directly and not taken from Actions.sequence, because a pooled
+     * sequence could be reused elsewhere while fadeOut still refers to it.
+     */
+    private fun startFadeOut() {
+        hideCallbacks.clear()
+        val fade = SequenceAction(Actions.alpha(0f, 0.2f),
+                Actions.run(Runnable { finishFadeOut() }))
+        fadeOut = fade
+        addAction(fade)
+    }
+
+    /**
+     * A callback may call hide, which adds to the list during the loop, or show, which detaches
+     * the fade-out. In the second case the remaining callbacks and the removal are skipped.
+     */
+    private fun finishFadeOut() {
+        val finished = fadeOut
+        var next = 0
+        while (isRunning(finished) && next < hideCallbacks.size) {
+            hideCallbacks[next++].run()
+        }
+        if (!isRunning(finished)) return
+        fadeOut = null
+        hideCallbacks.clear()
+        remove()
     }
 }
